In the recommended products list, a thumbnail can stay blank for good. If a row leaves the window before its picture has loaded, the load is cancelled. RecyclerView may later bring the same row back without binding it again, and then nothing starts the load again. A row that returns without its picture should load that picture again, including when the earlier load had failed. A row that already shows its picture should keep it without a reload, and a newly bound row should not load twice. Creating the adapter must stay as it is today.

The detach callback calls Picasso's cancelRequest on the holder's ImageView each time a row leaves the window. The only place that starts a load is bind, which calls load, fit, centerCrop and into when the product has images. The code therefore assumes that every detach is followed by a fresh bind before the row is seen again, and RecyclerView does not promise that.

RecyclerView keeps a few recently detached holders in a view cache. When the user scrolls back to the same position, it can attach such a holder again without calling onBindViewHolder, because the contents are supposed to be valid still. For the text views this holds. For the image it holds only if the picture had arrived before the detach. If the load was cancelled halfway, the row returns with its prices and an empty thumbnail, and it stays empty until something else causes a bind.

The natural counterpart is onViewAttachedToWindow, so I want the adapter to resume there what it stopped on detach. Dropping the cancellation would also avoid the blank thumbnail, but it would let loads run on for rows that the user has already scrolled past, which the present code deliberately avoids. Telling RecyclerView not to cache views would force a rebind of every returning row just to cover the few whose load was interrupted.

The attach callback also runs right after an ordinary bind, when the load has just been started and the ImageView is still empty. Resuming whenever there is no drawable would therefore start the same load twice on first display. For this reason the holder records the interruption at detach time in imageInterrupted, and loadImage clears that flag whenever it runs. A holder that is recycled and bound to another product comes out of bind with the flag false, so the following attach does nothing more.

To decide whether a picture was still missing, I check whether image.drawable is null after the cancellation. Picasso empties the target when a load starts without a placeholder, so a reused holder does not pass off the previous product's picture as its own. A Picasso callback could report completion instead, but it would hold a strong reference to the holder while the load runs, and the drawable already gives the answer. One consequence is that a load that failed also leaves the drawable null, so it gets another attempt when the row returns. That seems right for a thumbnail that failed on a brief network problem.

Take a product with price 12.5 and one image, whose row is scrolled away before the download ends. At present the load is cancelled, the row comes back from the cache showing "12.50 €" in a locale with a decimal point, and the thumbnail stays blank. With the new behaviour, cancelImage sets imageInterrupted to true, and resumeImage calls loadImage with the same product, so the picture is requested again. If the picture had already arrived, the drawable is not null, the flag stays false and the attach leaves the ImageView alone.

A product with an empty images list also has no drawable at detach, so it counts as interrupted. Resuming it only goes through the branch that cancels and clears again, which has no visible effect, so I see no need for a special case. The choice between loading and clearing moves out of bind into loadImage, so that bind and resume share one rule. The constructor does not change, so ProductActivity can go on passing its list and trailing lambda as before.

A test should bind a holder, detach it before the load completes, attach it again without binding, and expect a second request for the same image. It should also pin down that a bind followed by an attach makes only one request, that a holder with a finished picture makes none on its return, and that a holder rebound to another product after an interrupted load requests only the new product's image.

@@ -2,7 +2,8 @@
  * Shows recommended products as RecyclerView rows, each with a Picasso-loaded thumbnail, a price
  * and a struck-through public price. The adapter reads items by position from the mutable products
  * list and inflates one holder per row. bind fills the views and sends clicks to the listener
- * given to the adapter. Image loads are cancelled when a row leaves the window.
+ * given to the adapter. Image loads are cancelled when a row leaves the window, and started again
+ * if the row comes back without its picture and without a new bind.
  */
 package com.garvezo.android.ui.presentation.productDetail
 
@@ -35,8 +36,15 @@
     override fun onViewDetachedFromWindow(holder: RecommendedProductViewHolder) {
         // Cancelling before super stops any pending load into this holder's ImageView once the row
         // is detached.
-        Picasso.get().cancelRequest(holder.image)
+        holder.cancelImage()
         super.onViewDetachedFromWindow(holder)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecommendedProductViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView can attach a cached row again without binding it, so a load that was
+        // cancelled on detach has to be restarted here.
+        holder.resumeImage()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendedProductViewHolder {
@@ -48,7 +56,36 @@
         val price: TextView = itemView.findViewById(R.id.recommendedProductPrice)
         val publicPrice: TextView = itemView.findViewById(R.id.recommendedProductPublicPrice)
 
+        private var boundProduct: Product.RecommendedProduct? = null
+        // True when the row was detached before its picture was shown.
+        private var imageInterrupted = false
+
         fun bind(product: Product.RecommendedProduct, listener: (Product.RecommendedProduct) -> Unit) = with(itemView) {
+            boundProduct = product
+            loadImage(product)
+            // Formats to two decimals in the default locale, e.g. 12.5 gives "12.50 €".
+            price.text = String.format("%.2f €", product.price)
+            publicPrice.text = String.format("%.2f €", product.publicPrice)
+            // OR-ing keeps the existing paint flags, and setting the flag again on rebind changes
+            // nothing.
+            publicPrice.paintFlags = publicPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            setOnClickListener { listener(product) }
+        }
+
+        fun cancelImage() {
+            Picasso.get().cancelRequest(image)
+            // Picasso empties the ImageView when a load starts, so no drawable means that the
+            // picture has not arrived.
+            imageInterrupted = image.drawable == null
+        }
+
+        fun resumeImage() {
+            if (imageInterrupted)
+                boundProduct?.let { loadImage(it) }
+        }
+
+        private fun loadImage(product: Product.RecommendedProduct) {
+            imageInterrupted = false
             if (product.images!!.isNotEmpty())
                 Picasso.get().load(product.images!![0].smallFormat).fit().centerCrop().into(image)
             else {
@@ -57,13 +94,6 @@
                 Picasso.get().cancelRequest(image)
                 image.setImageDrawable(null)
             }
-            // Formats to two decimals in the default locale, e.g. 12.5 gives "12.50 €".
-            price.text = String.format("%.2f €", product.price)
-            publicPrice.text = String.format("%.2f €", product.publicPrice)
-            // OR-ing keeps the existing paint flags, and setting the flag again on rebind changes
-            // nothing.
-            publicPrice.paintFlags = publicPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            setOnClickListener { listener(product) }
         }
     }
 }
